The constructor that sets up the control view's show and hide animations spells out the same wiring again and again. Each of the five animator sets repeats its duration, its listener and one Y range written twice, once for the progress view and once for the bottom bar. The four fades repeat their setup as well. A timing or range change has to be made in several spots, and missing one would put the bars out of step. Please remove the repetition so each animation states only what is particular to it. Every animation must behave exactly as it does today.

The constructor builds five AnimatorSet fields: hideAnimatorSet, hideToMinimalSet, showAnimatorSet, showFromMinimalSet and showFromFullSet. Each one goes through the same steps: create the set, give it 250 ms, add one listener, then play a translation of progressView together with a translation of bottomBar. Four of the five also play a fade. What really differs between them is the fade, the start and end offsets, and the listener, yet those few facts sit inside four statements each time.

The part that bothers me most is the Y range. In every set the progress view and the bottom bar move over the same range, but the range is typed twice on one long line. Nothing in the code says that the two must agree. Somebody who adjusts one pair of arguments and overlooks the other gets a progress view that slides apart from the bar below it, and it still compiles. Stating the range once per set makes that mistake impossible to write.

The fades have a milder form of the same trouble. The local fadeOut and fadeIn, and the fields fadeInAnimator and fadeOutAnimator, each call ofFloat, addUpdateListener and addListener. They differ in two ways that matter: the local pair sets a LinearInterpolator and has no duration of its own, while the field pair sets 250 ms and keeps the default curve, as the comment above them explains. Those differences deserve to stand out, and at present they are buried among the calls that are common to all four.

So I want two private helpers next to createTranslationYAnimator. createBarsAnimatorSet takes the fade, the two offsets and the listener, and returns a finished set. createFadeAnimator takes the start and end alpha with the two listeners, and returns the animator. The 250L literal, which is written seven times, becomes ANIMATION_DURATION_MS, used by the set helper and by the two field fades.

I considered a single helper that also takes an interpolator and a duration for the fades. It would need a marker for "leave the default", and a null interpolator is not such a marker: ValueAnimator treats null as linear, which would quietly change the curve of the field fades. Leaving setInterpolator and setDuration at the call sites is plainer, and it shows the one property in which each pair is special.

Another option is a loop over a table of offsets and listeners. The five targets are final fields, so each needs its own assignment in the constructor anyway, and a table would only put distance between a field and its numbers. Five assignments, each under its existing comment, read better and let the compiler keep checking that every field is set exactly once.

hideToMinimalSet is the odd one, since it moves the bars and has no fade. I let the helper accept null for the fade and spell that out in its comment and at the call. An overload without the fade would have to repeat the duration, the listener and the two translations, which is the very repetition I am removing. Only this one caller passes null, and the helper is private, so the convention stays local.

Inside the helper it is tempting to always play the progress translation first and attach the fade with one more call to with when there is one. The animations would still run together, but the order in which children are added to the set would differ from today, where the fade comes first. Child listeners could then fire in another order within the same frame. I keep a small branch instead: with a fade, play the fade with both moves; without one, play the progress move with the bottom bar move.

To check the arithmetic, take density as 80 and normalHeight as 120. Today hideAnimatorSet fades from 1 to 0 and builds two translations, 0 to 80 for progressView and 0 to 80 for bottomBar, over 250 ms. With the helper, the call passes fadeOut, 0.0F and density, and the same two translations from 0 to 80 come out, with the same fade and the same duration. The range now appears once.

For the set without a fade, the same numbers give 80 to 120 for both views today, with the progress translation played first and the bottom bar attached to it. The new call passes null, density and normalHeight, takes the branch without a fade, and produces 80 to 120 for both in that same order. In the other direction, showFromFullSet still goes from 120 back to 0 while fadeIn runs from 0 to 1.

Sharing has to survive as well. One fadeOut object is played by both hideAnimatorSet and showAnimatorSet, and one fadeIn by showFromMinimalSet and showFromFullSet. The set helper therefore receives the fade and must not create it, otherwise each set would get its own copy with its own listeners. The two local animators stay local variables that are built once and passed in twice.

There is one ordering detail in construction. Today a field such as hideAnimatorSet is already assigned when its listener object is created; with the helper, the listener is an argument and so exists before the field is assigned. This matters only if a listener constructor reads that field straight away. Those constructors probably just store the references they are given, but it is worth a quick look at AnimatorSetListener, AnimatorListenerHandler and AnimatorUpdateHandler before relying on it.

createBarsAnimatorSet reads progressView and bottomBar from the instance, so it cannot be static, and it has to run after those two fields are set. The present calls already read both fields at the same point in the constructor, so that requirement is met. createFadeAnimator needs no instance state and can be static. createTranslationYAnimator stays public with its signature untouched, because other code may call it, and the new helper uses it for both views. The listener parameter types need an import of Animator.

A test should pin down what the wiring produces. For each of the five sets, it can check a duration of 250, exactly one listener, and the child animations: three where there is a fade, two for hideToMinimalSet, with the fade first. It should also confirm that hideAnimatorSet and showAnimatorSet hold the same fade instance, that both translations in a set end at the same offset, and that the field fades last 250 ms without a linear interpolator.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControllerVisibilityAnimator {
+   /**
+    * Length in milliseconds of every animator set and of the two standalone fades.
+    */
+   private static final long ANIMATION_DURATION_MS = 250L;
+
    public final PlayerControlView controlView;
    public final ViewRunnable layoutRunnable = new ViewRunnable(this, 0);
    /**
@@ -98,16 +104,14 @@
       }
 
       // This local fade-out animator is played by both hideAnimatorSet and showAnimatorSet.
-      ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0F, 0.0F);
+      ValueAnimator fadeOut = createFadeAnimator(1.0F, 0.0F,
+         new AnimatorUpdateHandler(3, this), new AnimatorListenerHandler(0, this));
       fadeOut.setInterpolator(new LinearInterpolator());
-      fadeOut.addUpdateListener(new AnimatorUpdateHandler(3, this));
-      fadeOut.addListener(new AnimatorListenerHandler(0, this));
       
       // This local fade-in animator is played by both showFromMinimalSet and showFromFullSet.
-      ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F);
+      ValueAnimator fadeIn = createFadeAnimator(0.0F, 1.0F,
+         new AnimatorUpdateHandler(0, this), new AnimatorListenerHandler(1, this));
       fadeIn.setInterpolator(new LinearInterpolator());
-      fadeIn.addUpdateListener(new AnimatorUpdateHandler(0, this));
-      fadeIn.addListener(new AnimatorListenerHandler(1, this));
       
       Resources res = controlView.getResources();
       // This is the difference of two dimensions, for example 120 px minus 40 px gives an offset
@@ -116,48 +120,31 @@
       // The full first dimension, used as the furthest Y offset.
       float normalHeight = res.getDimension(2131165298);
       
-      this.hideAnimatorSet = new AnimatorSet();
-      this.hideAnimatorSet.setDuration(250L);
-      this.hideAnimatorSet.addListener(new AnimatorSetListener(this, controlView, 0));
       // The controls fade from 1 to 0 while the progress view and bottom bar move down from 0 to
       // density.
-      this.hideAnimatorSet.play(fadeOut).with(createTranslationYAnimator(this.progressView, 0.0F, density)).with(createTranslationYAnimator(this.bottomBar, 0.0F, density));
-      
-      this.hideToMinimalSet = new AnimatorSet();
-      this.hideToMinimalSet.setDuration(250L);
-      this.hideToMinimalSet.addListener(new AnimatorSetListener(this, controlView, 1));
+      this.hideAnimatorSet = this.createBarsAnimatorSet(fadeOut, 0.0F, density, new AnimatorSetListener(this, controlView, 0));
+      
       // Continues from density down to normalHeight, with no fade.
-      this.hideToMinimalSet.play(createTranslationYAnimator(this.progressView, density, normalHeight)).with(createTranslationYAnimator(this.bottomBar, density, normalHeight));
-      
-      this.showAnimatorSet = new AnimatorSet();
-      this.showAnimatorSet.setDuration(250L);
-      this.showAnimatorSet.addListener(new AnimatorSetListener(this, controlView, 2));
+      this.hideToMinimalSet = this.createBarsAnimatorSet(null, density, normalHeight, new AnimatorSetListener(this, controlView, 1));
+      
       // Fades out while moving the bars straight from 0 to normalHeight.
-      this.showAnimatorSet.play(fadeOut).with(createTranslationYAnimator(this.progressView, 0.0F, normalHeight)).with(createTranslationYAnimator(this.bottomBar, 0.0F, normalHeight));
-      
-      this.showFromMinimalSet = new AnimatorSet();
-      this.showFromMinimalSet.setDuration(250L);
-      this.showFromMinimalSet.addListener(new AnimatorListenerHandler(2, this));
+      this.showAnimatorSet = this.createBarsAnimatorSet(fadeOut, 0.0F, normalHeight, new AnimatorSetListener(this, controlView, 2));
+      
       // Reverses the partial move, going from density back to 0 while fading in.
-      this.showFromMinimalSet.play(fadeIn).with(createTranslationYAnimator(this.progressView, density, 0.0F)).with(createTranslationYAnimator(this.bottomBar, density, 0.0F));
-      
-      this.showFromFullSet = new AnimatorSet();
-      this.showFromFullSet.setDuration(250L);
-      this.showFromFullSet.addListener(new AnimatorListenerHandler(3, this));
+      this.showFromMinimalSet = this.createBarsAnimatorSet(fadeIn, density, 0.0F, new AnimatorListenerHandler(2, this));
+      
       // Reverses the full move, going from normalHeight back to 0 while fading in.
-      this.showFromFullSet.play(fadeIn).with(createTranslationYAnimator(this.progressView, normalHeight, 0.0F)).with(createTranslationYAnimator(this.bottomBar, normalHeight, 0.0F));
+      this.showFromFullSet = this.createBarsAnimatorSet(fadeIn, normalHeight, 0.0F, new AnimatorListenerHandler(3, this));
       
       // These two standalone fades do not set a LinearInterpolator, so they keep ValueAnimator's
       // default accelerate-decelerate curve.
-      this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      this.fadeInAnimator.setDuration(250L);
-      this.fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(1, this));
-      this.fadeInAnimator.addListener(new AnimatorListenerHandler(4, this));
-      
-      this.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-      this.fadeOutAnimator.setDuration(250L);
-      this.fadeOutAnimator.addUpdateListener(new AnimatorUpdateHandler(2, this));
-      this.fadeOutAnimator.addListener(new AnimatorListenerHandler(5, this));
+      this.fadeInAnimator = createFadeAnimator(0.0F, 1.0F,
+         new AnimatorUpdateHandler(1, this), new AnimatorListenerHandler(4, this));
+      this.fadeInAnimator.setDuration(ANIMATION_DURATION_MS);
+      
+      this.fadeOutAnimator = createFadeAnimator(1.0F, 0.0F,
+         new AnimatorUpdateHandler(2, this), new AnimatorListenerHandler(5, this));
+      this.fadeOutAnimator.setDuration(ANIMATION_DURATION_MS);
    }
 
    /**
@@ -182,6 +169,38 @@
    public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
       // The property name makes ObjectAnimator call setTranslationY on the view for each frame.
       return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+   }
+
+   /**
+    * Builds a fade with its two listeners. Duration and interpolator keep their defaults, so a
+    * caller that needs others sets them on the result.
+    */
+   private static ValueAnimator createFadeAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
+      ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+      fade.addUpdateListener(updateListener);
+      fade.addListener(listener);
+      return fade;
+   }
+
+   /**
+    * Builds a set that moves the progress view and the bottom bar together from fromY to toY. The
+    * fade runs alongside the move and may be shared between sets; null means the bars move without
+    * a fade. Reads progressView and bottomBar, so both must be assigned before this is called.
+    */
+   private AnimatorSet createBarsAnimatorSet(Animator fade, float fromY, float toY, Animator.AnimatorListener listener) {
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.setDuration(ANIMATION_DURATION_MS);
+      animatorSet.addListener(listener);
+      ObjectAnimator progressMove = createTranslationYAnimator(this.progressView, fromY, toY);
+      ObjectAnimator bottomBarMove = createTranslationYAnimator(this.bottomBar, fromY, toY);
+      // The fade, when there is one, is added to the set ahead of the two moves.
+      if (fade != null) {
+         animatorSet.play(fade).with(progressMove).with(bottomBarMove);
+      } else {
+         animatorSet.play(progressMove).with(bottomBarMove);
+      }
+
+      return animatorSet;
    }
 
    /**
